Every time this concerns list comes back to the foreground it rebuilds its presenters and reloads from the first page. That happens after a gift, comment, profile or share screen, and even on first display, where it follows the load already started during setup. The result is a duplicate first request, a list that jumps back to the top, lost extra pages and reset concern counts. The list should reload on return only when the user it follows has changed, such as after a login, logout or account switch. A list for a fixed user should not reload at all. When the user does change, the previous user's entries must not stay on screen if the reload fails.

Today onResume unconditionally calls request() and then mConcersPersenter.refreshWithLoading(). request() re-reads the arguments, works out userId, and builds a fresh ConcersPersenter and CommonPresenter. onInitialize does the same pair of calls during setup, and onResume always runs after the view exists. So the very first time the fragment appears, two refreshes are fired. The first presenter is simply replaced without cancelRequest(), which means its callbacks can still arrive. After that, every return from SongLiActivity, RedContentDetailsActivity, PersonHomeActivity or the share board triggers another refreshWithLoading. That shows the loading state, replaces the adapter list through onSuccessRefresh, and throws away any pages added by onSuccessLoadModre. It also discards the concern count that onClickCollect bumped locally from, say, "12" to "13".

The only legitimate reason this list needs to reload on resume is a change in whose data it shows. For the "postion" "0" list, the user comes from Preferences.getUserBean, or "" with nobody logged in. That can change while another screen is in front, for example by logging in or out. For the "postion" "1" list, the user is the fixed "mId" argument, and PersonHomeActivity creates two such lists for one userId. That value never changes for the fragment's lifetime, so a reload on resume can never bring a different user's data.

So I want to remember which user id the current list was loaded for, and compare it on resume with the user id the list should follow now. I will split the "who is the user" decision out of request() into a private resolveUserId(). It returns the "mId" argument when "postion" is "1". Otherwise it returns the logged-in user's id, or "" when getUserBean returns null. request() keeps its job: it sets REQUEST_TAG and mPostion, disables pull-to-refresh for "1", takes userId from resolveUserId(), and builds the presenters. It also records that id in a new field, mLoadedUserId. Because onInitialize and onRetry both go through request(), every load path records the user it was made for.

onResume then asks isUserChanged(). That method compares resolveUserId() with mLoadedUserId using TextUtils.equals, which needs an import of android.text.TextUtils. I use TextUtils.equals rather than String.equals because the "mId" argument may be null if a caller passes a null userId. TextUtils treats two nulls as equal and never throws. If nothing changed, onResume returns early and the list, its extra pages and its local counts stay as they are. If the user did change, it first calls cancelRequest() on the current presenter, so no stale response can land after the switch. Then it clears the adapter, calls request() to rebuild the presenters for the new user, and calls refreshWithLoading().

Clearing the adapter matters because of how onError behaves. It only shows STATE_ERROR when mConcersAdapter.getCount() is 0, so that a failed refresh keeps a loaded list visible. That is right for the same user. After a logout, though, it would leave the previous user's followed content on screen under a signed-out session. By setting an empty ArrayList<ConcersBean> before reloading, a failed reload for the new user ends in the error state with its retry button. A successful one replaces the empty list through onSuccessRefresh as before. mIsMore needs no special handling, because onSuccessRefresh recomputes it from the new page.

I considered making onInitialize stop calling refreshWithLoading() and letting onResume do the only load. That would remove the duplicate too. However, the view is probably recreated inside the pager without a new resume, and onInitialize would then show an empty list until some later resume. Keeping the load in onInitialize and making onResume conditional gives one load per view creation plus one per real user change. I also considered a simple "first resume" boolean. It fixes the duplicate but still reloads after every gift or comment screen, and it does not notice a login change. Comparing user ids covers both.

Here is an example. A user with id "u12" is logged in and the "0" list was loaded with userId "u12", so mLoadedUserId is "u12". They scroll to a second page, tap concern on one item (count "12" becomes "13"), then open and close the gift screen. Today onResume rebuilds the presenters, shows loading and refetches the first page, and the second page and the "13" are lost. With the new lines, resolveUserId() returns "u12", TextUtils.equals("u12", "u12") is true, and onResume returns without touching the list.

Now suppose the same user logs out on another screen and comes back. Today the list reloads with userId "", which is correct, but a failed request would leave u12's items visible. With the new lines, resolveUserId() returns "" and isUserChanged() is true. The old request is cancelled, the adapter is emptied, request() sets userId and mLoadedUserId to "", and refreshWithLoading() runs. A failure then shows the error state instead of the previous user's list.

The "1" list gets a visible behaviour change. Pull-to-refresh is already disabled there, and it will no longer reload on every return either. It refreshes only on view creation or through retry after an error. I think that is right, since its user cannot change and the concern count is updated locally anyway. I will say so in the javadoc of the second getInstance. The javadoc of the first getInstance gains a sentence that the list reloads on resume when the logged-in user changes. The onResume javadoc currently explains why request() must precede refreshWithLoading. It becomes a description of the conditional reload, since that ordering still holds inside the changed branch.

There are a few edge cases. onClickCollect passes the userId field to concern(). It stays correct because request() updates userId whenever the user changes. REQUEST_TAG remains static and is still set from this fragment's own "tagid" immediately before setmTge, so sharing it between the two PersonHomeActivity instances behaves as before. onRetry still rebuilds the presenters without cancelling first, which I leave alone because it only runs from the error state.

A test should pin down several things. A resume right after onInitialize issues no second refresh. A resume with an unchanged logged-in user leaves the adapter contents and count untouched. A resume after the stored user changes, or is cleared to null, cancels the old request, empties the adapter and refreshes with the new id ("" when logged out). A "1" list with a null "mId" resumes without throwing and without reloading.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -51,6 +52,12 @@
     private String mPostion;
 
     /**
+     * The user id the list currently on screen was requested for. Set by every request(), and
+     * compared on resume to decide whether the list has to be reloaded.
+     */
+    private String mLoadedUserId;
+
+    /**
      * Static, so every instance shares it. Each request() overwrites it from that fragment's own
      * "tagid" before handing it to the presenter.
      */
@@ -59,7 +66,8 @@
 
     /**
      * Argument "postion" "0" means the list follows the logged-in user. request() reads the user
-     * id from Preferences, and pull-to-refresh stays enabled.
+     * id from Preferences, and pull-to-refresh stays enabled. The list is reloaded on resume when
+     * the logged-in user has changed since the last load, e.g. after logging in or out.
      */
     public static ConcersListFragment getInstance(Context context, int tagId) {
         ConcersListFragment mConcersFragment = new ConcersListFragment();
@@ -71,19 +79,28 @@
     }
 
     /**
-     * request() rebuilds both presenters from the arguments, so it must run before
-     * refreshWithLoading uses mConcersPersenter.
+     * The list is reloaded on resume only when the user it follows has changed since the last
+     * load. Returning from a detail, gift, profile or share screen keeps the loaded pages and the
+     * locally bumped counts. On a change, request() rebuilds both presenters from the arguments,
+     * so it must run before refreshWithLoading uses mConcersPersenter.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isUserChanged()) {
+            return;
+        }
+        mConcersPersenter.cancelRequest();
+        // The shown list belongs to the previous user, so it must not stay visible if the reload
+        // fails.
+        mConcersAdapter.setList(new ArrayList<ConcersBean>());
         request();
         mConcersPersenter.refreshWithLoading();
     }
 
     /**
      * Argument "postion" "1" means the list shows the given user id. request() then disables
-     * pull-to-refresh.
+     * pull-to-refresh, and the list is not reloaded on resume because its user never changes.
      */
     public static ConcersListFragment getInstance(String userId, int tagId) {
         ConcersListFragment mConcersFragment = new ConcersListFragment();
@@ -206,25 +223,42 @@
      * created through getInstance.
      */
     public void request() {
-        UserBean userBean = Preferences.getUserBean(getContext());
         REQUEST_TAG = (Integer) getArguments().get("tagid");
         mPostion = (String) getArguments().get("postion");
         if (mPostion.equals("1")) {
             mConcerSwipRefresh.setPullRefresh(false);
-            userId = (String) getArguments().get("mId");
-        } else {
-            // With nobody logged in, the presenter gets an empty user id rather than null.
-            if (userBean == null) {
-                userId = "";
-            } else {
-                userId = userBean.getId();
-            }
-        }
+        }
+        userId = resolveUserId();
+        mLoadedUserId = userId;
 
         mConcersPersenter = new ConcersPersenter(this.getContext(), this);
         mCommonPresenter = new CommonPresenter(getActivity());
         mConcersPersenter.setUserId(userId);
         mConcersPersenter.setmTge(REQUEST_TAG);
+    }
+
+    /**
+     * The user id the list should follow right now: the "mId" argument for "postion" "1",
+     * otherwise the logged-in user read from Preferences.
+     */
+    private String resolveUserId() {
+        if ("1".equals(getArguments().get("postion"))) {
+            return (String) getArguments().get("mId");
+        }
+        UserBean userBean = Preferences.getUserBean(getContext());
+        // With nobody logged in, the presenter gets an empty user id rather than null.
+        if (userBean == null) {
+            return "";
+        }
+        return userBean.getId();
+    }
+
+    /**
+     * True when the list on screen was loaded for another user than the one it should follow now.
+     * TextUtils.equals is used because the "mId" argument may be null.
+     */
+    private boolean isUserChanged() {
+        return !TextUtils.equals(resolveUserId(), mLoadedUserId);
     }
 
     /**
